The context keeps its environment in a raw Hashtable. The field, the constructor parameter and the cast in getEnvironment all use the pre-generics form. Every put into the table, including the one in addToEnvironment, therefore compiles with an unchecked warning. A reader also cannot tell from the declarations what the table holds.

The environment handling should use proper generic types, so the class compiles cleanly and shows its intent. Behaviour must stay exactly as it is:
- the caller's table is still kept, not copied;
- getEnvironment still returns an independent shallow clone;
- subclasses and existing callers keep compiling unchanged.

Today the environment is declared as a raw `Hashtable`, both in the protected field `m_environment` and in the constructor parameter. The constructor keeps the caller's table as it is, or makes a fresh raw table when it is given null. `addToEnvironment` and `removeFromEnvironment` write straight into that field. `getEnvironment` returns `(Hashtable) m_environment.clone()`, which casts to the raw type before the value is widened to the declared `Hashtable<?, ?>` return type.

The raw type is a leftover from before generics. Its practical cost is that every call to `put` on the field counts as an unchecked call, so `addToEnvironment` draws a warning even though its body is fine. Warnings like that hide the ones that matter. The raw declarations also say nothing about what the table holds, while the rest of the class already uses typed `NamingEnumeration<NameClassPair>` and `NamingEnumeration<Binding>`.

The table really is an Object-to-Object map. `addToEnvironment` stores an arbitrary `Object` value under a `String` key, and nothing in the class narrows that. So I type the field as `Hashtable<Object, Object>`.

The constructor parameter becomes `Hashtable<?, ?>`, the same shape `getEnvironment` already returns and the shape the JNDI API uses for environments. That keeps every current caller compiling:
- a raw `Hashtable` still converts to the wildcard type;
- so does a `Hashtable<String, Object>` or any other parameterisation;
- the subcontext construction `super(new Hashtable(parent.m_environment))` passes a raw table built from the now-typed field, which remains legal.

The erasure of the constructor signature is unchanged, so already compiled subclasses link as before.

Turning the wildcard table into the `Object, Object` field needs one cast, and that cast is unchecked. I confine it to the constructor with `@SuppressWarnings("unchecked")` on that constructor only. That spot is exactly where the class decides to treat whatever it is handed as an Object-keyed table. I rejected copying into a new typed table, which would avoid the cast. The constructor's comment and the behaviour callers rely on both say the given table is kept, not copied, so that `addToEnvironment` also changes the caller's table. A copy would silently break that.

There is one edge case with the kept table. If a caller hands in a `Hashtable<String, String>` and later calls `addToEnvironment` with a non-String value, the caller's table ends up holding an entry of the wrong type. That already happens today through the raw type, so nothing gets worse. I extend the constructor comment to say that the table is handled as Object to Object whatever its declared types. The null branch becomes `new Hashtable<Object, Object>()`. I spell out the type arguments rather than using the diamond, so the class makes no new demand on the language level.

For `getEnvironment` I keep `clone()` rather than switching to the copy constructor. Cloning preserves the runtime class of the stored table: if a caller passed a `Properties`, the clone is a `Properties` too. A copy constructor would always yield a plain `Hashtable`, which a caller could notice. So only the cast changes, from the raw `Hashtable` to `Hashtable<?, ?>`. That cast is checked and draws no warning. The comment about the shallow clone stays true as written.

Take an example. A context is built over a table holding "k" mapped to "v", and `getEnvironment` is called:
- Under the present lines the result is a distinct Hashtable containing "k" mapped to "v", and a put into it leaves `m_environment` alone.
- Under the new lines the result is the same distinct table with the same single entry, and the same independence holds.

If the context is built with null, both versions start from an empty table. After `addToEnvironment("k", "v")` both return null from that call and show "k" mapped to "v" in later snapshots.

A test should pin down four things:
- the constructor keeps the caller's table by identity, so an `addToEnvironment` is visible in the caller's table;
- a null environment yields an empty, usable table;
- `getEnvironment` returns a table that is not the same instance but compares equal;
- a `Properties` passed in comes back as a `Properties` from `getEnvironment`.

@@ -26,13 +26,18 @@
  */
 public abstract class RMIContext implements Context
 {
-  protected final Hashtable m_environment;
+  protected final Hashtable<Object, Object> m_environment;
 
-  protected RMIContext(Hashtable environment)
+  @SuppressWarnings("unchecked")
+  protected RMIContext(Hashtable<?, ?> environment)
   {
     // A null environment becomes an empty table. A given table is kept, not copied, so
-    // addToEnvironment and removeFromEnvironment also change the caller's table.
-    m_environment = environment == null ? new Hashtable() : environment;
+    // addToEnvironment and removeFromEnvironment also change the caller's table. Whatever its
+    // declared key and value types, the table is handled as Object to Object, which is how
+    // addToEnvironment already treats it; the one unchecked cast below is confined to this spot.
+    m_environment = environment == null
+      ? new Hashtable<Object, Object>()
+      : (Hashtable<Object, Object>) environment;
   }
 
   public Object lookup(Name name) throws NamingException
@@ -158,7 +163,7 @@
   {
     // The clone is shallow: callers may change the returned table without affecting this context,
     // but the values themselves are shared.
-    return (Hashtable) m_environment.clone();
+    return (Hashtable<?, ?>) m_environment.clone();
   }
 
   public String getNameInNamespace() throws NamingException
